When a dispatcher of kind 1 fans out to the repeating-capture callbacks of a use-case manager, it forwards every state change but silently drops failures: onFailure only has a branch for kind 0. Every callback registered on a use case's repeating capture sees progress but never learns that the capture failed. It may keep waiting or show stale state. Kind 1 should deliver failures to the same callbacks, across all use cases, on the calling thread, just as it does for state changes. Kinds 0 and 2 must behave exactly as today.

Today onStateChanged for kind 1 casts target to UseCaseSet and walks every CameraUseCase in its useCases set. For each one it takes the attachedSession and calls onStateChanged on every listener in repeatingCapture.callbacks. Each listener gets a fresh TaggedCaptureResult that wraps the extras with the repeating capture's tagBundle and -1L. onFailure only has a case 0, which posts an ActionRunner to the main executor, and a bare default. A kind 1 dispatcher therefore drops every failure. The header comment describes this only in part: it says kind 1 fans out state changes and that kinds without a branch ignore the callback.

Dropping failures is a real gap. This dispatcher is how repeating-capture callbacks hear about the camera session at all. A listener that sees state changes but never a failure cannot tell a stalled capture from a quiet one. The wanted behaviour is a symmetric fan-out: the same use cases, the same sessions and the same callback lists as the state change path, with onFailure called on each listener.

I want both fan-outs to share one shape so they cannot drift apart. I move the state change loop out of the switch into a private static helper, fanOutStateChange, which takes the manager, the state code and the extras. A sibling helper, fanOutFailure, takes the manager and the failure code. Both walk manager.useCases, read useCase.attachedSession and iterate model.repeatingCapture.callbacks with the same unchecked casts the file already uses. The switch cases then become one call and a return. That keeps onStateChanged and onFailure short, and reading them shows what each kind does. The comment about TaggedCaptureResult and -1L moves along with the loop it describes, so it stays true.

I considered a single generic walker with a callback object per event. The file is written without lambdas, so that would mean anonymous classes and an extra interface for two very small loops. Two plain helpers are easier to read and match the style here.

For the failure case there is nothing to wrap. onFailure carries only an int and no QrMakerOption, so I cannot build a TaggedCaptureResult the way the state change path does. Each callback gets the same adapter value unchanged. I say so in a comment at the new case. I also thought about posting the failure fan-out to ExecutorProvider.mainExecutor(), as kind 0 does. But kind 1 delivers state changes synchronously on the calling thread. Hopping threads only for failures could reorder a failure relative to a state change that arrives right after it, so I keep delivery synchronous.

Kinds 0 and 2 must not move. Case 0 keeps its ActionRunner(0, this) post, and ActionRunner still reads this dispatcher's target, which stays a public final field with the same value. Case 2 in onStateChanged, including the locked closed check on the ResultMatcher, is untouched. Kind 2 still ignores failures through the default branch, because I don't know of a failure entry point on the matcher and shouldn't invent one. For kind 1, the order of state change delivery stays the same: the use case set is iterated as before, and within it each callback list in order.

Take a manager with two use cases: the first session's repeating capture has two callbacks and the second has one. Under the present lines, onStateChanged(5, extras) makes three onStateChanged calls, each with its own TaggedCaptureResult carrying that session's tagBundle and -1L. onFailure(3) makes no calls at all. Under the new lines the state change result is identical: three calls with the same arguments. onFailure(3) now makes three onFailure(3) calls, two on the first session's callbacks and one on the second's. A manager whose useCases set is empty produces no calls on either path, as before.

One edge carries over from the existing loop rather than arising here. If a listener removes itself from its callback list while being notified, iterating the live list would probably throw. That was already true of state changes, and failure fan-out inherits it unchanged. Fixing it would change iteration semantics for state changes too, which this work does not ask for. Another edge: if a kind 1 dispatcher were built with a target that is not a UseCaseSet, failure delivery would now throw ClassCastException, as state changes already do. The header comment needs to say that kind 1 fans out both state changes and failures; its last sentence about kinds without a branch stays true.

A test should build a UseCaseSet with two use cases and recording callbacks, then fire onFailure on a kind 1 dispatcher. It should check that every callback saw exactly one onFailure carrying the same code and no onStateChanged. A second case should confirm that onStateChanged still yields one TaggedCaptureResult per callback with the right tag bundle. The test should also pin that a kind 0 dispatcher still posts to the main executor on failure, and that a kind 2 dispatcher does nothing on failure.

@@ -1,7 +1,7 @@
 /*
- * Routes capture callbacks by kind. Kind 1 fans each state change out to every repeating-capture
- * callback of every use case. Kind 2 stores the result in a ResultMatcher. Kind 0 handles failures
- * by posting work to the main executor. Kinds without a branch ignore the callback.
+ * Routes capture callbacks by kind. Kind 1 fans each state change and each failure out to every
+ * repeating-capture callback of every use case. Kind 2 stores the result in a ResultMatcher. Kind 0
+ * handles failures by posting work to the main executor. Kinds without a branch ignore the callback.
  */
 package app.dispatch;
 
@@ -36,15 +36,7 @@
     public void onStateChanged(int stateCode, QrMakerOption extras) {
         switch (kind) {
             case 1:
-                UseCaseSet manager = ((UseCaseSet) target);
-                for (CameraUseCase useCase : (HashSet<CameraUseCase>) manager.useCases) {
-                    SessionSetup model = useCase.attachedSession;
-                    for (CaptureListener listener : (List<CaptureListener>) model.repeatingCapture.callbacks) {
-                        // Each listener gets a new TaggedCaptureResult, which wraps the extras
-                        // with the repeating capture's tag bundle and -1L.
-                        listener.onStateChanged(stateCode, new TaggedCaptureResult(extras, model.repeatingCapture.tagBundle, -1L));
-                    }
-                }
+                fanOutStateChange((UseCaseSet) target, stateCode, extras);
                 return;
             case 2:
                 ResultMatcher bridge = (ResultMatcher) target;
@@ -63,6 +55,17 @@
         }
     }
 
+    private static void fanOutStateChange(UseCaseSet manager, int stateCode, QrMakerOption extras) {
+        for (CameraUseCase useCase : (HashSet<CameraUseCase>) manager.useCases) {
+            SessionSetup model = useCase.attachedSession;
+            for (CaptureListener listener : (List<CaptureListener>) model.repeatingCapture.callbacks) {
+                // Each listener gets a new TaggedCaptureResult, which wraps the extras
+                // with the repeating capture's tag bundle and -1L.
+                listener.onStateChanged(stateCode, new TaggedCaptureResult(extras, model.repeatingCapture.tagBundle, -1L));
+            }
+        }
+    }
+
     @Override
     public void onFailure(int adapter) {
         switch (kind) {
@@ -71,7 +74,21 @@
                 // executor.
                 ExecutorProvider.mainExecutor().execute(new ActionRunner(0, this));
                 return;
+            case 1:
+                // A failure has no extras to tag, so each repeating-capture callback receives
+                // the failure code unchanged, on the calling thread like state changes.
+                fanOutFailure((UseCaseSet) target, adapter);
+                return;
             default:
         }
     }
+
+    private static void fanOutFailure(UseCaseSet manager, int adapter) {
+        for (CameraUseCase useCase : (HashSet<CameraUseCase>) manager.useCases) {
+            SessionSetup model = useCase.attachedSession;
+            for (CaptureListener listener : (List<CaptureListener>) model.repeatingCapture.callbacks) {
+                listener.onFailure(adapter);
+            }
+        }
+    }
 }
